Every list change made through the adapter schedules its own refresh of the view. A caller that empties the list and fills it again, or removes several rows in a row, pays for one full refresh per step. When the calls come from a background thread, the half-finished list can also be drawn in between. Callers should be able to group several changes so that together they cause a single refresh once the group is finished, and none if nothing in it asked for one. Changes made outside a group must keep refreshing as they do today.

Each of the five mutators, removeAll, addAll, removeItem, remove and update, ends the same way: it creates a Handler on the main looper and posts a call to notifyDataSetChanged. The list has already changed on the calling thread by then, and the refresh follows later on the UI thread. For one isolated change that is fine. The mutators know nothing of each other, though, so a sequence of n effective changes always posts n refreshes.

The commonest sequence I can think of is replacing the contents. Take a list holding [a, b] and a caller that runs removeAll and then addAll with [c, d, e]. If this happens on the main thread, both posted refreshes run only after the caller has returned, so both find [c, d, e] and the second one is wasted work. If it happens on a worker thread, the first refresh may run between the two calls, and the view can then show an empty list for a moment before the new rows appear.

I could cover that one sequence with a dedicated method that swaps the contents, but it would do nothing for a caller that removes three rows or mixes an update with an insertion. Another route is to drop a refresh whenever one is already queued. That would change the timing of existing calls made while a refresh is queued, and it would still let a refresh land in the middle of a sequence on a worker thread. What is missing is a way for the caller to say where the sequence starts and ends.

So I add a public method, batch, that takes a Runnable, runs it straight away on the calling thread and holds back the refreshes asked for meanwhile. I prefer this to a separate pair of begin and end calls, because a forgotten or skipped end would silence the adapter for good. With a Runnable, the end sits in a finally block and cannot be missed.

The five mutators stop posting directly and call a private requestRefresh instead. Outside a batch it posts exactly the Handler call they make today, so existing callers see no difference. Inside a batch it only sets mRefreshPending. When the outermost batch ends with that flag set, the flag is cleared and one refresh is posted. In the example above, removeAll and addAll inside one batch set the flag twice and post once, after the list already holds [c, d, e].

Batches have to nest, since a helper that groups its own changes may itself be called from a larger group. A plain boolean would let the inner end release the refresh too early. I count the depth instead and post only when it returns to zero. With an outer batch that removes a row and an inner one that adds two, the inner end brings the depth from 2 to 1 and posts nothing, and the outer end brings it to 0 and posts once.

The pending flag follows what the mutators already do and does not judge whether the contents differ. remove with position 5 on a list of two elements fails its bounds check and never reaches the refresh, so a batch holding only that call posts nothing. removeItem with an item that is not in the list does post today, so inside a batch it counts as a request too. I leave that alone, because changing it would alter behaviour for callers who never use a batch.

If the Runnable throws, the changes made up to that point are real and the view must still learn of them. Suppose a batch runs removeAll and the next statement throws. The list is empty, the finally block brings the depth back to zero and posts the one refresh, and the exception travels on to the caller. Without that, the attached view would go on showing rows whose data is gone, and later mutators would stay muted.

Threads need some care, because the mutators work on whichever thread calls them. A lost update on the depth counter could leave it above zero for ever and stop all refreshes, which is far worse than an extra one. I therefore guard the depth and the flag with a small private lock. The lock is not held while the Runnable runs, so a slow batch blocks nobody. It does not make the list itself safe for concurrent use, and a change made by another thread during a batch simply joins that batch's refresh.

There are limits that belong in the method's comment. The list still changes directly, so during a long batch on a worker thread the view could lay itself out against data it has not been told about, which is a reason to keep batches short. Only the adapter's own mutators are grouped. SuggestUserAdapter, for example, calls getList().remove(0) itself, and such a direct change requests nothing from the batch, so it needs its own notification as before. The class header also says that mutators post their refresh, so it should mention the grouped case.

A test should count notifyDataSetChanged calls, for instance through a registered data observer, after letting the main looper run dry. It should pin down two calls for removeAll plus addAll outside a batch and one inside. It should also expect one for nested batches, none for a batch whose only call is an out-of-range remove, and one when the Runnable throws after a change, with the exception still reaching the caller. A last check should make a single change after the failed batch and see it refresh normally, which shows that the depth really went back to zero.

@@ -1,7 +1,8 @@
 /*
  * Generic BaseAdapter over a caller-supplied List that subclasses extend by overriding getView.
  * The mutators change the shared list directly on the calling thread, then post
- * notifyDataSetChanged to the main looper, so the view refresh runs later on the UI thread. Each
+ * notifyDataSetChanged to the main looper, so the view refresh runs later on the UI thread.
+ * Mutators called inside batch share one such refresh, posted when the outermost batch ends. Each
  * mutator does nothing while the list is null.
  */
 package com.lanredor.academy.fork.ui.adapter;
@@ -24,6 +25,13 @@
 public class CommenAdapter<T> extends BaseAdapter {
     protected Context mContext;
     protected List<T> mCards;
+
+    // Guards the two fields below, since mutators may be called from any thread.
+    private final Object mRefreshLock=new Object();
+    // Number of batch calls currently running, nested ones included.
+    private int mBatchDepth;
+    // Whether a mutator asked for a refresh while a batch was running.
+    private boolean mRefreshPending;
 
     public CommenAdapter(Context context,List<T> cards) {
         mContext=context;
@@ -67,21 +75,21 @@
             // Removing the list's own elements from itself empties it while keeping the same list
             // instance the caller shared.
             getList().removeAll(getList());
-            new Handler(Looper.getMainLooper()).post(() -> notifyDataSetChanged());
+            requestRefresh();
         }
     }
 
     public void addAll(List<T> list){
         if (getList() != null) {
             getList().addAll(list);
-            new Handler(Looper.getMainLooper()).post(() -> notifyDataSetChanged());
+            requestRefresh();
         }
     }
 
     public void removeItem(T item){
         if (getList() != null) {
             getList().remove(item);
-            new Handler(Looper.getMainLooper()).post(() -> notifyDataSetChanged());
+            requestRefresh();
         }
     }
 
@@ -89,7 +97,7 @@
         // Out-of-range positions are ignored without notifying.
         if (getList() != null && position >= 0 && position < getCount()) {
             getList().remove(position);
-            new Handler(Looper.getMainLooper()).post(() -> notifyDataSetChanged());
+            requestRefresh();
         }
     }
 
@@ -100,8 +108,48 @@
             int index=getList().indexOf(orig);
             getList().remove(index);
             getList().add(index,dest);
-            new Handler(Looper.getMainLooper()).post(() -> notifyDataSetChanged());
+            requestRefresh();
         }
     }
 
+    /**
+     * Runs changes on the calling thread and posts at most one refresh for all the mutators
+     * called in it. Batches may be nested; the refresh is posted when the outermost one ends,
+     * even if changes throws.
+     *
+     * The list itself still changes step by step, so keep batches short off the UI thread.
+     * Changes made directly on getList() do not ask for a refresh.
+     */
+    public void batch(Runnable changes){
+        synchronized (mRefreshLock) {
+            mBatchDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            synchronized (mRefreshLock) {
+                mBatchDepth--;
+                if (mBatchDepth == 0 && mRefreshPending) {
+                    mRefreshPending=false;
+                    postRefresh();
+                }
+            }
+        }
+    }
+
+    // Refreshes the view, or leaves that to the end of the running batch.
+    private void requestRefresh(){
+        synchronized (mRefreshLock) {
+            if (mBatchDepth > 0) {
+                mRefreshPending=true;
+            } else {
+                postRefresh();
+            }
+        }
+    }
+
+    private void postRefresh(){
+        new Handler(Looper.getMainLooper()).post(() -> notifyDataSetChanged());
+    }
+
 }
